Listing a target's watchlist items fails completely when just one stored item has an empty name or url, so every valid item becomes unavailable too. The listing should return the valid items, leave out the broken ones and record each omission in the log.

In retrieveAll, each row becomes a WatchListItem, and the constructor throws InvalidArgumentException for a stored row with an empty name or url. The only handler for that sits outside the loop and turns it into a MetaDataException with code 2. The first bad row therefore ends the listing, and the items already collected in resVec are lost with it.

Take a target with three rows, where the second has a null name. At present the first item is built, the second throws, and the caller gets a MetaDataException with code 2 and no items. With the failure handled per row, the caller gets an array holding the first and third items, and the log has a warning with the id of the second. If every row is bad, the result is an empty array, where today it is an exception.

I handle the exception right around the construction, because that is where one row can be told apart from the rest. Filtering in the query would be shorter, but it would hide bad rows without a trace and repeat the constructor's rules in SQL. Building a placeholder item would hand callers a name or url that was never stored. The outer handler for InvalidArgumentException then has nothing left to catch, and if that exception is checked, as is likely, the compiler would reject it, so it has to go. The method comment should also say that such items are left out.

Database errors while reading a row still reach the SQLException handler, since only the construction and the addElement call are guarded. Callers cast the result to WatchListItem[], and that keeps working. The existing comment blames only an empty name or url; it still has to be checked that the constructor does not also reject a missing target name, since that would now drop every row. A test should pin down the mixed case, the order of the surviving items, and the all-bad case.

@@ -346,7 +346,8 @@
 
 	/**
  	 * The <code>retrieveAll</code> method gets all the watchlist items present in repository 
- 	 * for the given <i>TargetContext</i>.
+ 	 * for the given <i>TargetContext</i>. Stored items with an empty name or url are 
+ 	 * logged and left out.
  	 * @param tgtContext the target whose watchlist items are to be retrieved.
  	 * @return the watchlist items of the target, or null if the target id is not found
  	 * @throws  MetaDataException 
@@ -409,9 +410,17 @@
 
 				// Each item gets the name and type from the context together with the target id
 				// from the row, so the results can be used directly for modify and delete.
-				WatchListItem wlItem=new WatchListItem(tgtName,tgtType,targetId,id,name,
-					url, desc);
-				resVec.addElement(wlItem);
+				try
+				{
+					WatchListItem wlItem=new WatchListItem(tgtName,tgtType,targetId,id,name,
+						url, desc);
+					resVec.addElement(wlItem);
+				}
+				catch (InvalidArgumentException e)
+				{
+					// Raised when a stored row has an empty name or url; only that row is left out.
+					m_log.warn("Skipping invalid watchlist item "+id, e);
+				}
 			}
 			// The rows are copied into a typed array; when there are no matching rows the array is
 			// empty rather than null.
@@ -422,12 +431,6 @@
 			}
 
 		}
-		catch (InvalidArgumentException e)
-		{
-			// Raised when a stored row has an empty name or url, which aborts the whole listing.
-			MetaDataException ex=new MetaDataException(e.getMessage(),2);
-			throw ex;
-		}
 		catch(SQLException e)
 		{
 
